The coin-shortage dialog shows the player's coin total, but only as it was when the dialog was built. If the stored coins change while the dialog is open, for example because a purchase finishes or coins are granted, the dialog keeps showing the old total. Callers can update the first number, but they have no way to update the total.

Callers should be able to set the displayed total directly or have the dialog read it from storage again while it stays open. Nothing should change for callers that only use init and setCoin.

Today init builds two text sprites. The first, coin_text, shows the value passed in and is kept in a field, so setCoin can later replace its text and call invalidate. The second shows all_pt, which init reads once with A_Data.loadIntDataGB(activity, "coins", 0). It lives only in a local variable, all_coin_text, and is added to sprites. Once init returns, nothing in the class can reach that sprite again. The comment next to the read already admits the weakness: later changes to the stored coins are not shown while the dialog stays open.

This is a real gap for this dialog's job. It tells the player they lack coins and shows how many they have. The natural follow-up to a shortage is getting more coins, and after that the dialog shows a stale total. The only fix a caller has today is to remove the view and build a new one, which loses whatever state it holds and is clumsy for such a small refresh.

The fix follows the pattern setCoin already sets. First I keep the total's sprite in a field named all_coin_text, so init stores into that field instead of a local. Then I add two small public methods. setHaveCoin(int) sets the total's text from a given value and invalidates, the same way setCoin does for the first number. reloadHaveCoin() reads the stored total again with the same call and arguments init uses, passes it to setHaveCoin, and returns the value it read. That way a caller that also needs the number gets it without a second storage read.

I give the caller both methods because the two situations really differ. Sometimes the caller already knows the new total, such as the purchase screen right after it credits coins, and should not depend on when the write reaches storage. Other times it only knows that something changed, and reading storage again is simplest. reloadHaveCoin is built on setHaveCoin, so the text update and invalidate live in one place.

One alternative is to read storage on every draw or whenever the view is attached. I reject it. Attach-time reloading would silently overwrite a value a caller set with setHaveCoin before adding the view, which is a surprising order dependency. Reading on every draw puts storage access into the render path for a number that rarely changes. Explicit methods keep the dialog's behaviour predictable and leave the timing to the code that causes the change.

I keep setCoin unchanged, and the field comment on coin_text stays true, since setCoin still changes only the first number. init still creates both sprites in the same order, at the same positions (360, 480 and 360, 512), with the same size, colour and right-aligned 50 px StaticLayout. The draw order in sprites does not change. The purchase screen creates the dialog, calls init(this, coin) and then setCoin(all_pt). That sequence compiles and produces exactly what it does now, because the only structural difference is that a sprite reference is now held in a field.

Two comments need mending. The comment beside the storage read in init says the total is read once and not refreshed, and it would now be misleading. I reword it to say the total is read there once and that reloadHaveCoin shows a newer one. The header comment describes setCoin as replacing only the first number. That stays accurate, but I extend it to say setHaveCoin replaces only the second and reloadHaveCoin reads storage again, so the header still covers the class's whole public behaviour.

On edge cases: both new methods, like setCoin, assume init has already run. Called before init, all_coin_text is null and so, probably, is activity. I do not add a guard, to stay consistent with setCoin, which has the same precondition. The text goes through the sprite's SetText, the same path setCoin uses. So however CanvasSprite handles text that is longer or shorter than the original inside its layout, the total behaves just like the first number already does. That handling probably lives in the sprite class and is shared. A stored value of 0, the default when "coins" is missing, simply shows "0", as it does in init.

An example: the player has 120 coins when the dialog opens, and a purchase then raises the stored value to 150. Today the second number stays at 120 until the dialog is closed and rebuilt. With the new methods, calling reloadHaveCoin() returns 150 and the second number shows 150 after the next draw. Calling setHaveCoin(150) instead shows the same result without reading storage. In neither case is the first number touched.

Another example checks that nothing regresses. init(activity, 30) followed by setCoin(120), with 120 stored, shows 120 and 120, exactly as now. A later setHaveCoin(200) changes only the second number to 200, while the first stays at 120.

A test should pin down that a fresh dialog shows the value passed to init and the stored total. After the stored "coins" value changes, the dialog should keep the old total until reloadHaveCoin is called, then show the new one and return it. setHaveCoin should change the second text alone, and setCoin should still change the first text alone. Closing through the button tagged 999 should still remove the view from its parent, since TouchedUp does not change.

@@ -2,7 +2,8 @@
  * Builds a dialog over a half-transparent black backdrop that shows two numbers: the coin value
  * passed to init and the player's coin total read from storage under "coins". Both numbers are
  * right-aligned in 50 px wide layouts placed 32 px apart on the dialog. setCoin replaces only the
- * first number. Releasing the close button removes the view from its parent.
+ * first number; setHaveCoin replaces only the second, and reloadHaveCoin reads the total from
+ * storage again and shows it. Releasing the close button removes the view from its parent.
  */
 package com.lannotro.asgard.lovetun;
 
@@ -27,6 +28,11 @@
      * Text sprite for the value passed to init, and the only number setCoin can change.
      */
     CanvasSprite coin_text;
+
+    /**
+     * Text sprite for the player's coin total, changed by setHaveCoin and reloadHaveCoin.
+     */
+    CanvasSprite all_coin_text;
 
     public NoCoinView(Context context) {
         super(context);
@@ -68,11 +74,11 @@
 
         //--- 所持コイン数
         int all_pt=A_Data.loadIntDataGB(activity, "coins", 0);
-        // The total is read once here, so later changes to the stored coins are not shown while
-        // the dialog stays open.
+        // The total is read here once; call reloadHaveCoin (or setHaveCoin) after the stored coins
+        // change to show the new total while the dialog stays open.
         TextPaint mAllTextPaint = new TextPaint();
         StaticLayout mAllTextLayout = new StaticLayout(""+all_pt, mAllTextPaint, 50, Layout.Alignment.ALIGN_OPPOSITE, 1, 0, true);
-        CanvasSprite all_coin_text= Text(""+all_pt, 22, 0xff000000, 360, 512, mAllTextLayout);
+        all_coin_text= Text(""+all_pt, 22, 0xff000000, 360, 512, mAllTextLayout);
         sprites.add(all_coin_text);
 
         invalidate();
@@ -82,6 +88,25 @@
     {
         coin_text.SetText(""+val);
         invalidate();
+    }
+
+    /**
+     * Replaces the player's coin total shown as the second number.
+     */
+    public void setHaveCoin(int val)
+    {
+        all_coin_text.SetText(""+val);
+        invalidate();
+    }
+
+    /**
+     * Reads the coin total from storage again, shows it and returns the value read.
+     */
+    public int reloadHaveCoin()
+    {
+        int all_pt=A_Data.loadIntDataGB(activity, "coins", 0);
+        setHaveCoin(all_pt);
+        return all_pt;
     }
 
     @Override
